Played-song payloads often mix plays from several stations, but the list mapper always hands back every entry. A caller that only cares about one station has to read the whole list and then filter it again, which is easy to get wrong around null entries. The list mapper should be able to keep only the songs played on a given station when reading. Read order and the read-only, null-for-null results should stay as they are. Writing should stay unfiltered. Creating the mapper without a station must keep behaving exactly as it does now.

Today `toList` walks the array by index, maps each node through `toObject` and wraps the result in an unmodifiable list. A null array gives null. `ListMapper.mapObject` reads the root as an array and passes it straight to `toList`. Nothing in this path lets a caller narrow the result. Each `PlayedSong` carries a `playedStationId`, which `toObject` fills from the node and `fromObject` writes back. So the data needed to select one station's plays is already there. The mapper just offers no way to use it.

The natural home for the selection is the read path of the list mapper. A caller filtering afterwards would have to copy the unmodifiable list and handle the null entries that `toList` can produce for null nodes. Those are exactly the details this class already owns.

I will give `toList` a second form that takes a station id. It keeps an entry only when the id is null, or when the mapped entity is non-null and its `playedStationId()` equals the given id. The existing one-argument `toList` then delegates with a null id. Its behaviour is therefore untouched: every node is mapped in index order, null entries included, and the list is still unmodifiable. I put the comparison on the supplied id, `playedStationId.equals(entity.playedStationId())`, so a song whose station is null simply does not match and causes no exception.

`ListMapper` gets a final field for the station and two constructors. The no-argument one delegates with null, so any code that builds the mapper today gets the same result as before. The superclass is already constructed implicitly with no arguments, so an explicit `this(...)` chain into a constructor that leaves `super()` implicit is safe. `mapObject` passes the field through to the new `toList` form, and I add a plain getter so a caller can tell which station a mapper was built for.

I considered filtering in `objectToString` too, but I keep writing as it is. A caller serialising a list has already chosen its entries, and silently dropping some on the way out would surprise them. It would also break the reading-back symmetry that the header comment promises for single objects. The comments on the new constructor and on the header say that only reading is narrowed.

There is one edge case to settle: null entries when a station is given. A null node maps to a null entity, which has no station. When a station id is supplied, that entry is dropped. When the id is null, it is kept, exactly as `toList` keeps it today. A null array still gives null in both forms, not an empty list. An array with no matching songs gives an empty, unmodifiable list rather than null, which keeps null meaning "no array" only.

Take an array of three nodes whose `playedStationId` values are "s1", "s2" and "s1". Under the present lines, `new ListMapper().mapObject(root)` yields three entries in that order. Under the new lines, the no-argument mapper still yields the same three. `new ListMapper("s1")` yields the first and third songs, in that order, in an unmodifiable list. For an array holding a null node followed by an "s2" node, the plain mapper returns two entries, the first being null. `new ListMapper("s2")` returns only the "s2" song.

Order matters to callers of a play history, so the filter must not reorder. Because the loop still runs by index and only skips entries, the relative order of kept songs is the order of the array.

A test should pin down several things. The no-argument mapper and the one-argument `toList` must still return every entry, including nulls. A station filter must keep matching entries in array order and drop non-matching and null ones. A null array must give null with or without a station. The filtered result must reject modification. `objectToString` must still write every entry of the list it is given.

Nothing else in the file needs to change. `toObject`, `fromObject` and `fromList` keep their keys and their null handling. The header comment gains one clause about the optional station filter, and the comment inside `mapObject` is reworded so it still states that the root is read as an array and the result keeps `toList`'s behaviour.

@@ -4,7 +4,7 @@
  * Writing goes from objectToString to fromObject, which fills a mutable node from the accessors.
  * Both directions use the same five keys, so a node written by fromObject reads back through
  * toObject with the same fields. The nested ListMapper reuses toList and fromList for payloads
- * whose root is an array.
+ * whose root is an array, and can keep only the songs played on one station when reading.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -56,11 +56,25 @@
      * a 3-element array yields a 3-entry list that callers cannot modify.
      */
     public static List<PlayedSong> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Like toList, but keeps only the songs whose playedStationId equals the given station id, in
+     * index order. A null station id keeps every entry, null entries included, so the result is the
+     * same as toList. When a station id is given, a null entry has no station and is dropped. A null
+     * array still gives null; an array without matches gives an empty list callers cannot modify.
+     */
+    public static List<PlayedSong> toList(SCRATCHJsonArray jsonArray, String playedStationId) {
         List<PlayedSong> list = null;
         if (jsonArray != null) {
             List<PlayedSong> entityList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                entityList.add(toObject(jsonArray.getNode(i)));
+                PlayedSong entity = toObject(jsonArray.getNode(i));
+                if (playedStationId == null
+                        || (entity != null && playedStationId.equals(entity.playedStationId()))) {
+                    entityList.add(entity);
+                }
             }
             list = Collections.unmodifiableList(entityList);
         }
@@ -110,12 +124,36 @@
      * The Mapper used to map a list of PlayedSong
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PlayedSong>> {
+
+        private final String playedStationId;
+
+        /**
+         * Keeps every entry of the array when reading.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Keeps only the songs played on the given station when reading; a null id keeps every
+         * entry. Writing is never filtered.
+         */
+        public ListMapper(String playedStationId) {
+            this.playedStationId = playedStationId;
+        }
+
+        /**
+         * The station this mapper keeps when reading, or null when it keeps every entry.
+         */
+        public String getPlayedStationId() {
+            return playedStationId;
+        }
         
         @Override
         public List<PlayedSong> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            // The root must be read as an array, and the result keeps toList's null and read-only
-            // behaviour.
-            return PlayedSongMapper.toList(jsonRootNode.getArray());
+            // The root must be read as an array, and the result keeps toList's null, order and
+            // read-only behaviour, narrowed to the configured station when there is one.
+            return PlayedSongMapper.toList(jsonRootNode.getArray(), playedStationId);
         }
 
         @Override
